Dismissing the focus indicator while it is still animating leaves it in a half-finished state. Cancelling during the shrink also starts the fade, which then has to be cancelled in turn, and the view keeps whatever scale and opacity it had at that moment. If the view is later made visible without a new focus, a frozen, oversized ring appears. After a dismissal the indicator should be back at normal size and fully transparent, and interrupting the shrink should never set off the fade. Timing, restart behaviour and isFocusing should stay as they are.

The indicator plays two stages. The first is an AnimatorSet that takes scaleX and scaleY from 3 through 2 to 1 in 500 ms, and the second is an alpha animator that goes from 1 to 0 in 960 ms. The two are joined by hand: the second is created and started inside onAnimationEnd of the first. That callback is the only thing that knows the order of the stages, and most of what is awkward here follows from it.

The platform calls onAnimationEnd for a cancelled animation as well as for one that runs its course. The callback does not tell the two apart, so cancelling the shrink starts the fade. Both beginFocus and disappearImmediately work around this by cancelling the scale set first and the fade second, and both carry a comment warning that the order matters. Swap the two checks in disappearImmediately and an indicator dismissed during the shrink goes on fading, with isFocusing still true for almost another second.

The second weakness is what is left behind. disappearImmediately sets INVISIBLE and cancels, but cancelling an animator leaves its target at the last value it applied. Nothing puts scale or alpha back afterwards. The view is hidden, so this goes unnoticed until somebody makes it visible again without calling beginFocus, and then the leftovers are drawn.

Take a dismissal 250 ms into the shrink. The linear interpolator has brought the scale to 2.0, and alpha is 1.0 because the start listener sets it. Today the cancel starts the fade, the next check cancels that at its very beginning, and the view ends up INVISIBLE with scale 2.0 and alpha 1.0. Set it to VISIBLE and a ring at twice its size sits on the preview, fully opaque and motionless. With the new lines the same call ends with scale 1.0 and alpha 0.0, so making the view visible shows nothing until a focus begins.

A dismissal halfway through the fade, 480 ms in, is milder but has the same cause. The fade has no interpolator of its own, so it uses the platform's accelerate-decelerate default, which is at one half at its midpoint. Alpha stays at about 0.5 today, and a half-transparent ring comes back with the view. With the new lines it goes to 0.0 as well.

I want the set itself to own the order. AnimatorSet can already express it: play the first scale animator with the second, and before the fade. One set then covers the whole pass, and cancelling it cancels whichever stage is active without starting the one that has not begun. The fadeInOut field and the nested listener lose their reason to exist, and so does the rule about cancelling in a particular order.

The smaller remedy would be a flag raised in onAnimationCancel and tested in onAnimationEnd. It would stop the unwanted fade, but it adds one more piece of state to a class that already keeps isFocusing and two animators in step, and the flag would need clearing on every restart. Giving the fade a 500 ms start delay is another option, but it states the shrink's duration twice and lets the two drift apart. Sequencing in the set is shorter than either and says what is meant.

One trap comes with merging the stages. The present code calls setInterpolator and setDuration on the set, and those calls are passed on to every child. If I kept them there, the fade would become linear and last 500 ms. So duration and interpolator move to the individual animators: 500 ms and linear for the two scale animators, 960 ms and the untouched default for the fade. A full pass still takes 1460 ms and looks the same as before.

The listener shrinks to one job. When the set ends, either naturally or through a cancel, isFocusing becomes false. That matches today's outcome, where the fade's end callback clears the flag in both cases. AnimatorListenerAdapter lets me write only the callback I need instead of four methods of which most are empty, at the price of one import.

Because a cancel clears the flag, beginFocus has to raise it after any cancel and before start. The present code sets it twice, at the top and again just before starting. Only the second assignment counts once the method returns, so I keep that one and drop the first. Within the method, nothing in these lines reads the flag in between.

Opacity also moves out of a callback. Today the scale set's onAnimationStart sets alpha to 1.0, and I set it directly in beginFocus just before animSet.start(). A restart in the middle of a fade therefore goes from a partial alpha back to 1.0 at once, as it does now. If a device has animations switched off and the set finishes almost immediately, the assignment cannot arrive after the fade has already put alpha at 0.0.

For the resting state I add a small private method, resetToIdle, which sets alpha to 0 and both scales to 1. The constructor path uses it in place of its bare setAlpha call, and disappearImmediately calls it after cancelling. The order there matters for a simple reason: the reset has to be the last write. Calling it when nothing is running is harmless, since a finished pass already ends at those values.

I leave visibility alone. beginFocus does not make the view visible today, and callers that dismissed it probably set VISIBLE themselves before focusing again; that pattern works exactly as it did. The one difference a caller can see is that a dismissed view shown without a new focus is now blank rather than a frozen ring, which I take to be what anybody would expect. The comment at the top of the class describes dismissal, so it has to mention the reset too.

A test should pin down the interrupted cases. Dismissing during the shrink and during the fade should both give INVISIBLE, alpha 0, scale 1 and isFocusing false, and no later frame should alter alpha. Calling beginFocus during either stage should leave isFocusing true and start again from scale 3 at full opacity. An undisturbed pass should still report true during the fade and false once it is over, and a second pass on the same instance should behave like the first, since the set is built once and reused.

@@ -2,12 +2,13 @@
  * Shows a focus indicator for the camera. beginFocus shrinks the view from three times to normal
  * size over 500 ms at full opacity, then fades it out over 960 ms. isFocusing turns true in
  * beginFocus and false when the fade ends, so callers can tell whether the indicator is still
- * animating. The view starts fully transparent, and disappearImmediately makes it INVISIBLE and
- * cancels whichever stage is running.
+ * animating. The view starts fully transparent, and disappearImmediately makes it INVISIBLE,
+ * cancels whichever stage is running and returns it to full transparency at normal size.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,8 +34,8 @@
     private Bitmap circleBitmap;
 
     private boolean isFocusing = false;
+    // The whole focus pass: the shrink followed by the fade.
     private AnimatorSet animSet;
-    private ObjectAnimator fadeInOut;
 
     public FocusCircleView(Context context) {
         super(context);
@@ -58,100 +59,66 @@
         mLinePaint.setColor(Color.parseColor("#ffffffff"));
         mLinePaint.setStrokeWidth(mBorderWidth);
         // Fully transparent until a focus animation begins.
-        setAlpha(0.0f);
+        resetToIdle();
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_focus);
     }
 
     public void beginFocus() {
-        isFocusing = true;
-
-        // The scale set is built on the first call and reused. Later calls stop any running stage
-        // first and then restart from three times size.
+        // The set is built on the first call and reused. Later calls stop a running pass first,
+        // whichever stage it is in, and then restart from three times size.
         if (animSet == null) {
             // The linear interpolator over 500 ms takes the scale from 3 to 2 at 250 ms and to 1
             // at 500 ms.
             ObjectAnimator beginAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 3.0f, 2.0f, 1.0f);
             ObjectAnimator beginAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 3.0f, 2.0f, 1.0f);
 
+            // Duration and interpolator are set on each animator, because setting them on the set
+            // would also apply them to the fade.
+            beginAnim1.setInterpolator(new LinearInterpolator());
+            beginAnim1.setDuration(500);
+            beginAnim2.setInterpolator(new LinearInterpolator());
+            beginAnim2.setDuration(500);
+
+            // 渐隐动画
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            fadeAnim.setDuration(960);
+
             animSet = new AnimatorSet();
-            animSet.play(beginAnim1).with(beginAnim2);
-            animSet.setInterpolator(new LinearInterpolator());
-            animSet.setDuration(500);
-            animSet.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    //nothing
-                }
-
+            animSet.play(beginAnim1).with(beginAnim2).before(fadeAnim);
+            animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The fade animator is created once and started again each time the scale set
-                    // ends.
-                    if (fadeInOut == null) {
-                        // 渐隐动画
-                        fadeInOut = ObjectAnimator.ofFloat(FocusCircleView.this, "alpha", 1.0f, 0.0f);
-                        fadeInOut.setDuration(960);
-                        fadeInOut.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                //do nothing
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isFocusing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                //do nothing
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                                //do nothing
-                            }
-                        });
-                    }
-                    fadeInOut.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
+                    // Called after the fade, and also when the set is cancelled in either stage.
+                    isFocusing = false;
                 }
             });
-        } else {
-            // Cancelling the scale set also calls its onAnimationEnd, which starts the fade, so
-            // the fade check must come after it to cancel that as well.
-            if (animSet.isRunning()) {
-                animSet.cancel();
-            }
-            if (fadeInOut != null && fadeInOut.isRunning()) {
-                fadeInOut.cancel();
-            }
+        } else if (animSet.isRunning()) {
+            animSet.cancel();
         }
+        // Set after the cancel above, which turns isFocusing off.
         isFocusing = true;
+        setAlpha(1.0f);
         animSet.start();
 
     }
 
     public void disappearImmediately() {
         setVisibility(INVISIBLE);
-        // Same order as in beginFocus: a cancelled scale set starts the fade, which the next check
-        // then cancels.
         if (animSet != null && animSet.isRunning()) {
             animSet.cancel();
         }
-        if (fadeInOut != null && fadeInOut.isRunning()) {
-            fadeInOut.cancel();
-        }
+        // A cancelled animator leaves its last values on the view, so the reset comes last.
+        resetToIdle();
+    }
+
+    /**
+     * Puts the view into the state it has between two focus passes: fully transparent and at
+     * normal size.
+     */
+    private void resetToIdle() {
+        setAlpha(0.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     public boolean isFocusing() {
